The download button and progress bar in search results drift from the real state of a download. A finished download switches to 安装 but its package is polled every second for the life of the screen. A paused download shows no progress at all, so the user cannot see how far it got. If fetching a game's detail fails after tapping 下载, the row stays on 暂停 and keeps being polled although nothing was saved or started. Each row should show the true state: finished downloads stop polling, paused ones keep their progress, and failed starts go back to 下载.

The adapter tracks downloads with two collections. `set` holds the packages that `updateHandler` asks the service about on every timer tick. `mapTask` maps each package to the Holder last bound for it. Each tick reads `getPackCent` for every package in `set`. A value of -1 is skipped. 101 sets the button to 安装, hides the bar and removes the package from `mapTask`. Any other value is shown as the bar's progress, but only if the button tag still equals the package.

The first weakness is what happens at 101. The package leaves `mapTask`, which stops the row from being updated again, but it stays in `set`. The handler's comment even says later ticks "ignore it". They do not: every tick still logs the package through CLog and asks the service for its percentage, for as long as the timer runs. The only way a package ever leaves `set` is a click that pauses it. On a long search session with a few finished downloads, the tick keeps doing pointless work. Take a package that reaches 101: today it is queried on every tick from then on. After the change, the tick that sees 101 sets the label, hides the bar and drops the package from both collections. It is never queried again unless a later bind puts it back.

Removing from `set` inside a for-each over that same set would throw ConcurrentModificationException. So the loop becomes an explicit `Iterator` and uses `iterator.remove()`, which needs a new import. I also drop the package from `mapTask` whether or not its row is still bound to it. The old code only removed it when the tag matched. A stale entry pointing at a recycled Holder is useless either way, and getView puts a fresh one back on the next bind.

Could a finished package be dropped too early? If the service probably updates the stored record to state 3 when it finishes, later binds show 安装 and never re-add it. If the record still says 2, getView re-adds the package. The next tick then sees 101 again and finishes it again. That matches today's outcome for the label and costs only one extra tick.

The second weakness is paused downloads. getView hides the progress bar on every bind. The comment there admits the bar comes back only on the next tick of a polled package. A state-1 download is not in `set`, so its bar never comes back. The user sees 继续 with no hint of how much is already downloaded. The same is true for a brief moment for state-2 rows, which sit hidden for up to a second until the next tick.

I show the service's current percentage right at bind time for both states. If the service reports 42 for a paused package, the row now shows its bar at 42 next to 继续 instead of nothing. This assumes `getPackCent` probably still answers for a paused package, which should be checked against the service. If it answers -1 or 101 instead, the bar simply stays hidden. When no service is bound, nothing is shown at bind. For state 2 the next tick then shows 0, as it does today.

For the display rule I take the one the handler already uses: -1 and 101 are not progress, and every other value is shown. I put that rule in one small method used both by the tick and by getView, so the two paths cannot disagree. Clamping to 0..100 looked tempting, but it would quietly change what the tick shows for other values. That is not what this change is about.

Several places need "the Holder currently showing this package": the tick and the failure path below. The handler did this inline with a containsKey check, a get, a null check and a tag comparison. That inline version would also throw if the button had no tag. I pull the lookup into one method. It returns the Holder only when the button's tag still equals the package, so a recycled row showing another game is never touched. This keeps the comment's promise in one place instead of two.

The third weakness is in the click path for a package with no stored record. The click sends the detail request, sets the label to 暂停 and adds the package to `set` right away, before any response. If the request fails, `errorListener()` only shows a toast. The row then claims a download is running, and the tick keeps polling a package the service probably never heard of, most likely getting -1 forever.

Take a game whose detail URL fails. Today the row shows 暂停 indefinitely. A second tap finds no record, so it sends the request again while the label still reads 暂停. After the change, the failure still shows the same toast. It also removes the package from `set` and, if the row is still bound to it, sets the label back to 下载 and hides the bar.

Before resetting, the failure listener checks that there is still no stored record for the package. Suppose a quick double tap sent two detail requests, one succeeded and inserted a state-2 record, and then the other failed. The successful download must not be reset to 下载. Volley delivers errors on the main thread, and the click handler already queries the database there, so this read follows the existing pattern. The toast comes from `errorListener()` itself, so the message and its length stay exactly as they are.

Alternatives the code suggests: I could reset the row in `responseListener` when `response.game` is missing. That handles a different failure, though, and does not cover a network error. Another option would be to stop the timer when `set` becomes empty. But startTime and endTime are driven by the activity's lifecycle, and a new bind can add packages at any moment. Pruning `set` is enough to make idle ticks cheap.

Comments that the change would make false have to be updated. These are the `set` field note, which says only a pause click removes a package; the handler's note on 101; getView's note that only the next tick shows the bar again; and the click path's note about the label changing before the response.

A test should pin down four behaviours with a fake service. First, a package reporting 101 is gone from `set` after one tick and is not queried on the next. Second, a state-1 row bound while the service reports 42 has a visible bar at 42. Third, a failed detail request with no record leaves the row on 下载 and the package out of `set`. Fourth, the same failure after a record exists changes nothing. Recycling should also be covered: a Holder rebound to another package must not be changed by a tick, by the failure callback, or by a finished package's cleanup.

@@ -55,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +94,8 @@
     Map<String, Holder> mapTask = new HashMap<>();
     /**
      * Packages updateHandler polls each tick: added when a row is bound with finish state 2 or a
-     * click starts a download, removed when a click pauses it.
+     * click starts a download, removed when a click pauses it, when a tick finds it finished (101)
+     * or when the detail request of a first click fails.
      */
     Set<String> set = new HashSet<>();
     /**
@@ -126,38 +128,34 @@
                 // Read again on each tick; while the service is null, cent stays 0, so a polled
                 // row shows its progress bar at 0.
                 DownloadService downloadService = searchActivity.getDownloadService();
-                for (String pack : set) {
+                // An iterator, so a finished package can leave the set during the loop.
+                Iterator<String> iterator = set.iterator();
+                while (iterator.hasNext()) {
+                    String pack = iterator.next();
                     CLog.e(pack);
                     int cent = 0;
                     if (downloadService != null)
                         cent = downloadService.getPackCent(pack);
-                    // A cent of -1 skips the package; 101 switches the button to 安装, hides the bar
-                    // and drops the package from mapTask so later ticks ignore it; any other value
-                    // is shown as the bar's progress.
-                    if (mapTask.containsKey(pack) && cent != -1) {
-                        if (mapTask.get(pack) == null) {
-                            continue;
+                    // A cent of -1 skips the package; any value but 101 is shown as the bar's
+                    // progress.
+                    if (cent == -1) {
+                        continue;
+                    }
+                    Holder holder = findHolder(pack);
+                    if (cent != 101) {
+                        if (holder != null) {
+                            showProgress(holder, cent);
                         }
-                        Holder holder = mapTask.get(pack);
-                        Button button = holder.download;
-                        // The button tag is the package last bound to this row, so a recycled row
-                        // now showing another game is left untouched.
-                        if (button.getTag().toString().equals(pack)) {
-                            if (cent != 101) {
-                                holder.numberProgressBar.setVisibility(View.VISIBLE);
-                                holder.numberProgressBar.setProgress(cent);
-
-                            } else {
-                                button.setText("安装");
-                                holder.numberProgressBar.setVisibility(View.GONE);
-                                mapTask.remove(pack);
-                            }
-
-
-                        }
-
-
-                    }
+                        continue;
+                    }
+                    // 101 switches the button to 安装 and hides the bar, then drops the package
+                    // from both mapTask and set so later ticks no longer poll it.
+                    if (holder != null) {
+                        holder.download.setText("安装");
+                        holder.numberProgressBar.setVisibility(View.GONE);
+                    }
+                    mapTask.remove(pack);
+                    iterator.remove();
                 }
 
             }
@@ -311,8 +309,8 @@
         // further down.
         holder.download.setOnClickListener(clickListen);//下载按钮
         holder.numberProgressBar = (NumberProgressBar) view.findViewById(R.id.game_item_numberprogressbar);
-        // Hidden on every bind; for a polled package the next tick shows it again with the current
-        // progress.
+        // Hidden on every bind; finish states 1 and 2 show it again below from the service, and
+        // for a polled package each tick keeps it current.
         holder.numberProgressBar.setVisibility(View.GONE);
         view.setTag(holder);
 
@@ -371,9 +369,13 @@
             switch (gameDownload.getFinish()) {
                 case 1:
                     holder.download.setText("继续");
+                    // A paused download is not polled, so its progress is shown here.
+                    showCurrentProgress(holder, game.getPack());
                     break;
                 case 2:
                     holder.download.setText("暂停");
+                    // Shown at once instead of waiting for the next tick.
+                    showCurrentProgress(holder, game.getPack());
                     // Only state 2 joins the polled set, so progress resumes after the list is
                     // rebuilt.
                     set.add(game.getPack());
@@ -435,6 +437,67 @@
 
     }
 
+    /**
+     * Used for the detail request of a click on a package with no record: besides the toast of
+     * errorListener, the package leaves the polled set and its row, if still bound to it, returns
+     * to 下载. Nothing changes when a record was stored meanwhile by another request.
+     */
+    private Response.ErrorListener detailErrorListener(final String pack) {
+        final Response.ErrorListener toastListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                toastListener.onErrorResponse(error);
+                GameDownloadDataHelper dataHelper = new GameDownloadDataHelper(App.getContext());
+                if (dataHelper.query(pack) != null) {
+                    return;
+                }
+                set.remove(pack);
+                Holder holder = findHolder(pack);
+                if (holder != null) {
+                    holder.download.setText("下载");
+                    holder.numberProgressBar.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the Holder last bound for the package only while its button tag still is that
+     * package, so a recycled row now showing another game is left untouched.
+     */
+    private Holder findHolder(String pack) {
+        Holder holder = mapTask.get(pack);
+        if (holder == null || holder.download.getTag() == null
+                || !holder.download.getTag().toString().equals(pack)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the bar at cent unless cent is -1 (unknown) or 101 (finished), which hide it.
+     */
+    private void showProgress(Holder holder, int cent) {
+        if (cent != -1 && cent != 101) {
+            holder.numberProgressBar.setVisibility(View.VISIBLE);
+            holder.numberProgressBar.setProgress(cent);
+        } else {
+            holder.numberProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress the service reports for the package; without a service the bar stays as
+     * it is.
+     */
+    private void showCurrentProgress(Holder holder, String pack) {
+        DownloadService downloadService = searchActivity.getDownloadService();
+        if (downloadService != null) {
+            showProgress(holder, downloadService.getPackCent(pack));
+        }
+    }
+
      View.OnClickListener clickListen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -447,9 +510,9 @@
                     GameDownloadDataHelper dataHelper = new GameDownloadDataHelper(App.getContext());
                     GameDownload gameDownload = dataHelper.query(pack);
                     // No stored record: the game detail is fetched and the label and polled set
-                    // change at once, before the response arrives.
+                    // change at once, before the response arrives; a failed request puts both back.
                     if (gameDownload == null) {
-                        searchActivity.executeRequest(new GsonRequest<GameDetail.GameDetailRequestData>(getGameDetailUrl(pack), GameDetail.GameDetailRequestData.class, responseListener(pack), SearchAdapter.this.errorListener()
+                        searchActivity.executeRequest(new GsonRequest<GameDetail.GameDetailRequestData>(getGameDetailUrl(pack), GameDetail.GameDetailRequestData.class, responseListener(pack), detailErrorListener(pack)
                         ));
                         ((Button) v).setText("暂停");
                         set.add(pack);
